When the first pass over the shop page finds an ad slot with no ads, the initial data is requested again. Once that succeeds, the shop loads without the ads that are now available. The page should include them in that same load, without requesting the data repeatedly if a slot stays empty.

`loadAdInfoFlow` reads four ad lists and, if `checkADStatus` finds any of them empty, calls `vm.retryInitData` and returns before it reaches the code that fills `adMap`. The answer arrives in `onAdStateChanged`, whose Success branch waits 100 ms and calls `vm.loadShop` directly. Nothing on that path reads the ad lists again, so the shop is loaded with whatever `adMap` held before the retry. On a first visit that is most likely nothing.

Take a first pass where the `flowQuAd` list is empty and the other three lists hold one ad each. Today `adMap` stays empty, the retry succeeds, and the shop loads with zero ad entries even if all four slots now have an ad. With the fix, the Success branch reads the lists again before `vm.loadShop`, so four ads that pass the display check give four entries, and the interval of the `flowQuAd` ad reaches `flowObsQu` as its `index`. This relies on `retryInitData` refilling the lists in `AdTracker`, which is probably its purpose but should be confirmed.

The obvious shortcut is to call `loadAdInfoFlow` from the Success branch. However, if one slot legitimately has no ads, that would call `retryInitData` again, succeed again and loop without ever loading the shop. I would rather separate filling the map from deciding what to do when a list is empty. `rebuildAdMap` fills the map and returns whether it could. `loadAdInfoFlow` still asks for a retry on false, while the Success branch ignores the result and loads the shop either way. When a slot is still empty, `adMap` is left untouched, so that case behaves as it does now.

The comments on `onAdStateChanged` and `checkADStatus` have to follow, since the first describes only the shop load on Success and the second names `loadAdInfoFlow` as the caller of `first()`. A test should cover a retry that fills all four slots and expect the ads in the next shop load. A second test should keep one slot empty after the retry and expect exactly one shop load and no further `retryInitData` call.

@@ -155,14 +155,18 @@
     }
 
     /**
-     * Handles resetLiveData, the answer to retryInitData: on Success it loads the shop after a 100
-     * ms delay, and on failure it offers a retry that calls retryInitData again.
+     * Handles resetLiveData, the answer to retryInitData: on Success it rebuilds adMap and loads
+     * the shop after a 100 ms delay, and on failure it offers a retry that calls retryInitData
+     * again.
      */
     private fun onAdStateChanged(status: ResourceStatus?) {
         when (status) {
             ResourceStatus.Success -> {
                 resumeLifecycles(this) {
                     delay(100)
+                    // The result is ignored on purpose: asking for another retry while a slot
+                    // stays empty would loop and never load the shop.
+                    rebuildAdMap()
                     vm.loadShop(viewLifecycleOwner)
                 }
             }
@@ -373,7 +377,7 @@
     }
 
     /**
-     * True when any of the four slots has no ads; this guard lets loadAdInfoFlow call first() on
+     * True when any of the four slots has no ads; this guard lets rebuildAdMap call first() on
      * every list without a NoSuchElementException.
      */
     private fun checkADStatus(
@@ -385,15 +389,18 @@
         bannerAd.isEmpty() || flow90Ad.isEmpty() || flowQuAd.isEmpty() || flowQiangAd.isEmpty()
 
 
-    private suspend fun loadAdInfoFlow() {
+    /**
+     * Refills adMap from the current ad lists. Returns false and leaves adMap untouched when any
+     * of the four slots has no ads.
+     */
+    private fun rebuildAdMap(): Boolean {
         val bannerAd = AdTracker.getAdList(AdPosition.BANNER.position)
         val flow90Ad = AdTracker.getAdList(AdPosition.COMIC_INFO_FLOW_90.position)
         val flowQuAd = AdTracker.getAdList(AdPosition.COMIC_INFO_FLOW_QU.position)
         val flowQiangAd = AdTracker.getAdList(AdPosition.COMIC_INFO_FLOW_QIANG.position)
 
         if (checkADStatus(bannerAd, flow90Ad, flowQuAd, flowQiangAd)) {
-            vm.retryInitData(viewLifecycleOwner, ApiConstants.HTTP_LINK)
-            return
+            return false
         }
 
         // Clearing first drops entries from an earlier load whose slots no longer pass
@@ -410,6 +417,15 @@
         adMap["flowObs90"]?.close = flow90Ad.first().close
         adMap["flowObsQu"]?.index = flowQuAd.first().interval
         adMap["flowObsQiang"]?.index = flowQiangAd.first().interval
+
+        return true
+    }
+
+    private suspend fun loadAdInfoFlow() {
+        if (!rebuildAdMap()) {
+            vm.retryInitData(viewLifecycleOwner, ApiConstants.HTTP_LINK)
+            return
+        }
 
         // The coroutine can outlive the view, for example when started from the load-more
         // listener, so the shop is only reloaded while a view is attached.
